A handler passed to `PopupMenuWindow` before the first non-null list is silently lost. `bindHandler(h).bindData(items)` shows a menu whose item layouts have no handler, and `bindDataHandler(null, h)` followed by `bindData(items)` does the same. The chained calls look order-independent, so this is an easy mistake with no visible error.

The most recent non-null handler should take effect once the list arrives, whichever bind call supplies it. A null handler passed to `bindDataHandler` should never discard one set earlier, even with the first list. Null lists must still leave the adapter and data alone.

The cause is that the only place a handler can live today is the adapter, and the adapter does not exist until a bind call receives a non-null list. `bindHandler` runs `setUiHandler(handler)` through `mBinding.rvData.adapter?.apply`, so while the adapter is null the safe call skips the block and the handler goes nowhere. The method still returns `this`, so the chain continues as if everything had worked.

`bindData` then completes the loss. When it sees a non-null list and no adapter, it calls `DataBindingRecyclerView.newAdapter(null)`, which states outright that there is no handler. Even if an earlier call had supplied one, `bindData` has no means of knowing about it. `bindDataHandler` has the same gap for a null list: it creates no adapter, its `setUiHandler` call is skipped, and the handler is forgotten on return.

Take `bindHandler(h).bindData(listOf(a, b))` on a fresh window. Under the present lines the first call finds a null adapter and does nothing, and the second creates the adapter with null and passes it the two items. The menu has its rows but no handler. With the new lines the first call records `h`, and the second creates the adapter with `newAdapter(h)` before calling `setDataList` with the same two items.

The window itself therefore has to remember the handler. I want one private nullable property, `boundHandler`, holding the last non-null handler any bind call received. `bindHandler` writes it before touching the adapter, and `bindData` reads it when it creates one. I keep the value after the adapter exists instead of clearing it, because then its meaning is simply "the last bound handler" and there is no second state to reason about.

The obvious alternative is to create the adapter eagerly, either during construction or inside `bindHandler`. That would also give the handler somewhere to go, but it would attach an adapter to `rvData` before any list has been bound. The existing comments treat the adapter's creation as tied to a non-null list, and an adapter with no data is a state this class avoids today. Remembering one reference fixes the ordering problem without changing when the adapter appears.

`bindDataHandler` can then be expressed through the other two methods: pass a non-null handler to `bindHandler`, then return `bindData(list)`. With an existing adapter this keeps the present order, `setUiHandler` first and `setDataList` second. It also keeps the rule for remembering the handler in one method, where a copy of the same logic could drift. The duplicated `else if` branches, which repeat the null check that has just failed, serve no purpose and disappear as both bodies are rewritten.

There is one small difference on the path where `bindDataHandler` creates the adapter. Today it passes the handler to `newAdapter` and then immediately passes the same handler to `setUiHandler`. Afterwards only `newAdapter` receives it, since `bindHandler` runs while the adapter is still null. The constructor argument is probably enough on its own, because passing a handler there would otherwise be pointless, but the adapter implementation is worth checking on this point, since the whole fix relies on it.

The null handler needs a deliberate decision. With an existing adapter, `bindDataHandler(items, null)` skips `setUiHandler`, so the current handler stays in place. With no adapter, the same call currently creates one with null, which would discard a handler given earlier. After the change, `bindHandler(h).bindDataHandler(items, null)` creates the adapter with `h`. Null then means "no new handler" in both states, which is the reading the existing-adapter path already follows. A caller that never supplies a handler still gets `newAdapter(null)`.

The second case from the task works the same way. For `bindDataHandler(null, h)` and later `bindData(listOf(a))`, the present lines apply nothing in the first call and create an adapter without a handler in the second. Under the new lines the first call stores `h` and creates no adapter, because `bindData(null)` does nothing beyond returning the window. The second call creates the adapter with `h` and sets the single item. If `bindHandler(k)` comes between the two, `k` replaces `h`, so the latest handler wins.

Holding the reference in the window means a handler bound early now lives as long as the window does, even if no list ever follows. That is acceptable, since a handler bound after the adapter exists is presumably retained by the adapter for a similar span. The public signatures stay as they are, so existing chains compile unchanged. The comments do need attention: the header says early handlers are dropped, and the method comments describe a handler-less adapter and a `bindHandler` that does nothing, all of which become false.

A test should pin down the ordering by triggering an item's handler, not just by checking that rows appear. The main cases are handler before list, `bindDataHandler` with a null list before a real one, two handlers before the list with the second winning, and a null handler accompanying the first list. It should also confirm that a null list creates no adapter, and that with an existing adapter a new handler takes effect while a null list leaves the data as it was. These tests probably need an Android environment, because the window works through an inflated binding.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup listing items in a RecyclerView, with a cancel button that dismisses it.
  * Callers chain the methods: optionally swap the layout manager, then bind a list and a UI handler
- * that item layouts can call. The adapter is only created by a bind call with a non-null list, so
- * handlers set before that are dropped.
+ * that item layouts can call. The adapter is only created by a bind call with a non-null list; a
+ * handler set before that is remembered and given to the adapter when it is created.
  */
 package com.solmevan.student.base.page
 
@@ -18,6 +18,12 @@
 
 class PopupMenuWindow @Inject constructor(private val context: Context) :
     DataBindingPopupWindow<BasePopupWindowMenuBinding>(context) {
+    /**
+     * Last non-null handler passed to a bind call. It is kept here because the adapter may not
+     * exist yet when the handler arrives.
+     */
+    private var boundHandler: Any? = null
+
     init {
         // Vertical list by default; resetLayoutManager can replace it.
         mBinding.rvData.layoutManager = LinearLayoutManager(context)
@@ -41,19 +47,14 @@
     }
 
     /**
-     * A null list leaves the adapter and its data untouched. A non-null list creates a
-     * handler-less adapter if none exists yet, then is passed to setDataList.
+     * A null list leaves the adapter and its data untouched. A non-null list creates an adapter
+     * with the last bound handler, if any, when none exists yet, then is passed to setDataList.
      */
     fun <T : DataBindingRecyclerView.IItem> bindData(list: List<T>?): PopupMenuWindow {
         if (list != null) {
             if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(null)
-            } else if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(null)
+                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(boundHandler)
             }
-        }
-
-        if (list != null) {
             mBinding.rvData.adapter?.apply {
                 setDataList(list)
             }
@@ -63,36 +64,24 @@
     }
 
     /**
-     * With a null list and no adapter yet, neither handler nor data is applied. With an existing
-     * adapter, the handler goes through setUiHandler instead of a new adapter.
+     * With a null list and no adapter yet, the handler is only remembered for the adapter that a
+     * later bind call creates. With an existing adapter, the handler goes through setUiHandler
+     * before the list is set. A null handler keeps the one bound earlier.
      */
     fun <T : DataBindingRecyclerView.IItem> bindDataHandler(list: List<T>?, handler: Any?): PopupMenuWindow {
-        if (list != null) {
-            if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-            } else if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-            }
+        // The handler goes first, so that an adapter created for the list already gets it.
+        if (handler != null) {
+            bindHandler(handler)
         }
-
-        if (handler != null) {
-            mBinding.rvData.adapter?.apply {
-                setUiHandler(handler)
-            }
-        }
-
-        if (list != null) {
-            mBinding.rvData.adapter?.apply {
-                setDataList(list)
-            }
-        }
-        return this
+        return bindData(list)
     }
 
     /**
-     * Does nothing until a bind call has created the adapter.
+     * Replaces the handler of an existing adapter. Without an adapter, the handler is remembered
+     * and takes effect when a bind call with a non-null list creates one.
      */
     fun bindHandler(handler: Any): PopupMenuWindow {
+        boundHandler = handler
         mBinding.rvData.adapter?.apply {
             setUiHandler(handler)
         }
